When a wallet report request goes wrong, the log says almost nothing about why. The error callback throws the network error away and always reports the same code, the offline path and a missing request queue leave no trace, and a JSON failure is either swallowed or dumped as a bare stack trace. Make each outcome of a report request traceable in logcat, including how long an answer took and whether a user id was set. Do not write the user id or wallet contents to the log, and keep what the listeners receive unchanged.

The error callback is the weakest point. It is written as `{ _ -> listenerError(JSONObject(), responseCode) }`, so the error that Volley hands over is dropped on arrival. The listener gets an empty object and `responseCode`, which the neighbouring comment says is 504 unless a success came first. A server that answers 500, a timeout and a failed host lookup therefore all look identical to the listener, and nothing this class logs separates them.

The other outcomes are no better covered. `ConnectionManager.instance?.requestQueue?.add(jsonObjReq)` does nothing when either part is null, and then neither callback ever runs. The offline branch calls `listenerError(errorObj, 503)` without recording what the device thought of its network. The `ex` handler replaces `errorObj` silently, while the `appversion` handler uses `printStackTrace()`, which has only the generic `System.err` tag and does not say which request it concerns.

I could pass the real HTTP status to the listener instead of 504, and the code almost invites it. But that changes what the view model is told, and whatever handles the codes probably distinguishes 503 from 504. This work is about diagnostics, so the listener keeps receiving the same object and code, and the real status goes only to the log. The failure line also includes the reported code, so a reader can connect a 504 seen elsewhere with its actual cause.

For a failure I want four facts: the error class, the HTTP status if there is one, the class of the underlying cause, and the elapsed time. Volley fills in `networkResponse` only when a response arrived, so the status has to be optional and prints as `none` otherwise. I declare the helper parameter as `VolleyError?`, because a callback parameter may be nullable depending on how `ApiJsonRequest` declares it, and a logging helper should never be the thing that crashes.

I considered passing the error to `Log.w` as a throwable, which is the usual habit. Two things speak against it here. Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, so the most common connectivity failure would show nothing. In addition, a parse error can quote the text it failed to parse, which here would be wallet data. Class names avoid both problems. The two `JSONException` handlers are different, since they concern objects built locally, so there the full exception is safe and useful.

Take period "30" and a server that answers 500 after 820 ms. Today the listener gets an empty object with 504, and this class logs nothing. With the new lines the listener gets exactly the same, and the log says `Report for period 30 failed after 820 ms: ServerError, HTTP status 500, cause none, reported as 504`. If the host lookup fails instead, the same line names `NoConnectionError`, status `none` and cause `UnknownHostException`, which points to a completely different problem.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight. I take the start just before the request object is built, so the figure includes waiting in the queue as well as network time. That matters when it is compared with the 60000 ms in the retry policy: a total somewhat above that value does not mean the timeout was ignored. A short comment beside `startedAt` says so.

An answer also deserves a line, because arriving with code 200 does not mean the report was accepted. The offline failure object uses a `result` field with the value `fail`, and server answers probably follow the same shape. I log only that field and fall back to `missing` when it is absent. The rest of the response stays out of the log, since it is the user's transaction data.

The caller passes an empty string as `userId` when there is no current user, and the period as a day count turned into text. An empty id is a plausible reason for a refused report, yet the id itself has no place in logcat. The queueing line therefore prints only `userIdSet=true` or `userIdSet=false` along with the period. I write it just before `add`, so that it normally precedes whatever the callbacks log.

To report a missing queue I have to look at the queue before using it, so the chained safe call becomes a local value with a null check. The effect is the same: a present queue receives the request once, and an absent one still means that no listener is called. Calling the error listener in that case might be right, but it would be a new outcome for the view model and should be decided separately. For the offline case, the line says either that there is no active network or gives the type and detailed state of the one found, so a network still connecting can be told from airplane mode.

A test should pin down that the listeners see no difference: 200 with the response on success, an empty object with 504 on failure, and 503 when offline. It should also run the failure helper's path with an error that has no `networkResponse` and no cause, and check that a sample user id never appears in any message. Local unit tests that run this class will need `Log` and `SystemClock` stubbed, for instance through Robolectric. The messages share one tag, so filtering logcat on it shows each request's course.

@@ -6,13 +6,20 @@
  * passes it straight to the error holder with code 503, and nothing is queued. Otherwise it queues
  * an ApiJsonRequest on the shared request queue, and the response callbacks call the holders
  * later.
+ *
+ * Each outcome leaves a line in logcat under TAG: what was queued, how long the answer took, and
+ * why a request failed or was not sent. The logs name the report period but never the user id,
+ * and of the response they show only its result field, since the rest is the user's wallet data.
  */
 package com.pririnex.smartq.webutils
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
+import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.pririnex.smartq.backendconstant.BackendConfig
 import com.pririnex.smartq.connectionmanager.ConnectionManager
@@ -74,6 +81,7 @@
                 // If any put throws, an empty object goes to the error holder instead of a partly
                 // filled one.
                 errorObj = JSONObject()
+                Log.w(TAG, "Could not fill the offline failure object, passing it on empty", ex)
             }
         } else {
             fireRequest = true
@@ -83,27 +91,71 @@
             try {
                 reportRequestObject.put("appversion", 205)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not add appversion to the report request", e)
             }
+            // Taken before queueing, so the logged times include the wait in the queue
+            val startedAt = SystemClock.elapsedRealtime()
             val jsonObjReq = ApiJsonRequest(
                 BackendConfig.baseUrl + requestApiUrl, reportRequestObject,
                 { response ->
                     responseCode = 200
                     // Only this callback changes responseCode, so the error callback reports 504
                     // unless a success came first.
+                    logSuccess(response, SystemClock.elapsedRealtime() - startedAt)
                     listenerSuccess(response, responseCode)
                 },
-                { _ -> listenerError(JSONObject(), responseCode) }
+                { error ->
+                    logFailure(error, responseCode, SystemClock.elapsedRealtime() - startedAt)
+                    listenerError(JSONObject(), responseCode)
+                }
             )
             jsonObjReq.setRetryPolicy(
                 DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             )
             // Adding request to request queue
-            ConnectionManager.instance?.requestQueue?.add(jsonObjReq)
+            val requestQueue = ConnectionManager.instance?.requestQueue
+            if (requestQueue == null) {
+                // Neither callback runs in this case, so this line is the only trace of it
+                Log.e(TAG, "No request queue, report for period $reportPeriod was not sent")
+            } else {
+                Log.i(TAG, "Queueing report for period $reportPeriod, userIdSet=${userId.isNotEmpty()}")
+                requestQueue.add(jsonObjReq)
+            }
         } else {
             // Offline failures report 503, which keeps them apart from the 504 that a queued
             // request reports when it fails.
+            Log.w(TAG, "Offline, report for period $reportPeriod not queued: ${describeNetwork(activeNetwork)}")
             listenerError(errorObj, 503)
         }
     }
+
+    private fun logSuccess(response: JSONObject?, elapsedMs: Long) {
+        val result = response?.optString("result", "missing")
+        Log.i(TAG, "Report for period $reportPeriod answered after $elapsedMs ms, result=$result")
+    }
+
+    // Logs class names instead of the throwable: Log prints no stack trace for an unknown host,
+    // and the message of a parse error can quote the response body.
+    private fun logFailure(error: VolleyError?, reportedCode: Int, elapsedMs: Long) {
+        val kind = error?.javaClass?.simpleName ?: "unknown error"
+        // There is no network response when the request failed without an answer
+        val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error?.cause?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TAG,
+            "Report for period $reportPeriod failed after $elapsedMs ms: $kind, " +
+                "HTTP status $status, cause $cause, reported as $reportedCode"
+        )
+    }
+
+    private fun describeNetwork(network: NetworkInfo?): String {
+        if (network == null) {
+            return "no active network"
+        }
+        return "${network.typeName} in state ${network.detailedState}"
+    }
+
+    companion object {
+        private const val TAG = "WalletReportTask"
+    }
 }
